When the game helper's waits time out, the failure says too little. The wait for a player's turn fixes its list of screens when it starts, so the message leaves out everything seen while it waited. The waits for a throw's result and for a choice report no screens at all. Nothing records whose turns actually came up. A wait for a turn also sits out the full timeout after the game has already returned to the main menu. I want every timed-out wait to report, as of the moment it fails, the screens, tips and turn starts so far and the current state of the game. A turn wait should fail at once when the game has ended.

The helper drives the game through its own Phone. Every wait it makes goes through p.waitFor with a description and a condition. Only until() turns a timeout into a useful message: it catches the AssertionError and appends "; screens seen " plus the seen list as it stands at that moment. The other waits do not. toss waits for "the throw's result" and choose waits for "the result with no tip pending" and "the choice done", and all three fail with only that bare text. turnOf puts "; screens seen " + seen into its description string, so the list is the one from the moment the call began, not the one at failure.

That stale list is the worst of these. Take a two-player game where turnOf(0) is called and player 1 is a human sitting on the result screen 29, waiting for a choice that never comes. Each poll, until(25, 26, 29, 1) returns 29 at once, so until never fails itself. The outer wait runs out and reports something like "the turn of player 0; screens seen [1, 46, 52, 25]", which is whatever had been recorded before the call. The 29 that explains the hang, and every screen in between, never reach the message. Under the new lines the description is just "the turn of player 0". The report is built when the wait fails, so it holds the full seen list, the last entry 29, then the tips and turns, and then the current screen, player and tip.

I want one place that does this for every wait. It will be a private waitFor(String, BooleanSupplier) that calls p.waitFor with a lambda forwarding to the supplier, catches AssertionError and rethrows it with the original message and a report appended. The report comes from a small course() method: "screens seen " + seen, then the tips, then the turn starts, then "now screen …, player …, tip …" read from currentScreen, c_10 and A_3. Those are the statics the helper already reads. The report starts with "screens seen ", so a failure from until still reads the way it does today, with more added after it. BooleanSupplier comes from java.util.function, so it needs one import. Wrapping it as () -> done.getAsBoolean() means p.waitFor gets a plain no-argument lambda returning boolean, the same shape until already hands it.

The waits nest. choose's first wait calls until(29) inside its condition, and turnOf's calls until(25, 26, 29, 1), and until waits in turn. If each level appended the report, a failure inside until would carry it twice. I considered matching on the message text to detect an existing report, but that is brittle. A simple depth counter is cleaner: the private waiting field goes up on entry and down in a finally, and only the outermost wait (waiting == 1 when it catches) appends the report. Inner failures are rethrown unchanged. The outer catch then decorates them once, with a seen list that covers the inner wait too. This relies on p.waitFor letting an AssertionError from the condition pass through. until's current error probably already travels that way out of choose, so I expect it does.

With that helper, until loses its own try/catch and the comment about the screens going into the message. Its condition stays as it is: poll o(), press fire on a PASS screen that is not wanted, and read currentScreen again. toss's wait for the result and choose's two waits switch from p.waitFor to the helper, with the same descriptions and conditions. The waits stop at the same moments and fail under the same conditions. Only the failure text grows.

The turn record is the second part of the feature. seen shows that screen 25 came up, but not whose turn it was. So tests that care about order have to read c_10 at the right instant themselves, as TurnTest does after until(25). EndTest checks that the player with most rounds opens the next game, which is exactly what a turn record shows. o() already notes tips with a private last-value field, tip, so that a tip polled many times appears once. I do the same for turns. On screen 25 the value s is get("c_10"), and -1 elsewhere. When s differs from the private turn field and is not negative, it goes into a new package-private list, turns, and turn then takes s. Polling a turn start many times notes it once. A new turn start for a different player on the same screen is still noted.

That choice has an edge I should spell out. turns holds the turn starts that o() observes. A computer's turn start that passes between two polls is not recorded, just as seen can miss a screen that flashes by. The same player starting two turns in a row is noted twice only if some other screen is polled between them. In a game that alternates turns that is always the case. I will describe the list as the turn starts it sees, not as a complete history.

For newGame(2, 0), the final until(52, 25) returns on 25 with c_10 at the opening player. Say that is 0: turns becomes [0]. If the test then tosses, banks with choose(1), and calls turnOf(1), the next 25 with c_10 = 1 is polled inside until, and turns becomes [0, 1]. Today the same sequence leaves nothing but repeated 25s in seen.

The third part is the main menu in turnOf. Its condition accepts screen 1 from until but then just keeps waiting, because only 25 with the right c_10 ends the wait. Once the game is back at the main menu, no key from the helper will start another turn, so the call can only time out. Now the condition throws an AssertionError saying the game ended before the turn of that player, as soon as until returns 1. The outer wait appends the report, whose seen list will show the result and reveal screens that led there. Callers who reach a real turn see no difference. A caller whose game has ended gets a failure either way, just sooner and with a reason. I think screen 1 does not appear between turns of a running game, since the helper would then need to start a new game from the menu. That is still probably so rather than certain, and the new failure would expose it quickly if not.

The turnOf comment has to change to match. until still returns on 26, 29 and 1. Only 25 with c_10 equal to the player ends the wait, and 1 now fails it. The file's opening comment and the class comment also describe what o() records and how waits behave. I will extend both to mention turn starts and the report on timeout, so that neither is left incomplete.

Names and call shapes stay put. seen and tips keep their types and contents, so assertTrue(g.seen.toString(), g.seen.contains(32)) and assertEquals("[0]", g.tips.toString()) behave as before. o(), get, row, newGame, toss, choose, turnOf and until keep their signatures. turns is a new package-private list, like the other two, so tests can read it as they read seen. The new waitFor and the waiting and turn fields are private.

A test of the helper itself should pin down three things. The first is that a new two-player game starts with turns holding exactly the opening player. The second is that after that player banks and turnOf reaches the other, turns has both, in order. The third is that a wait forced to time out reports the screen it was stuck on at the end of the list, not the list from when it began.

@@ -1,19 +1,23 @@
 /*
  * Plays the game for the set-up, turn and tip tests through its own Phone, started with cheats on.
  * o() reads the current screen and records it in seen whenever it changes; on the tip screens 22
- * and 64 it also records new tips. until() calls o() on every poll and presses fire on the PASS
- * screens, so the helpers built on it (row, newGame, toss, choose, turnOf) move through scores and
- * tips without handling them. Statics are read as ints: booleans as 0 or 1, numbers widened, and
- * array elements through get(f, i).
+ * and 64 it also records new tips, and on the turn start 25 the player whose turn it is, in turns.
+ * until() calls o() on every poll and presses fire on the PASS screens, so the helpers built on it
+ * (row, newGame, toss, choose, turnOf) move through scores and tips without handling them. A wait
+ * that times out reports the screens, tips and turns recorded so far and where the game stands
+ * then. Statics are read as ints: booleans as 0 or 1, numbers widened, and array elements through
+ * get(f, i).
  */
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A player at the phone for the game tests (set-up, turns, end, tips): keys go in, statics are
  * read. Waiting, it passes tips (noted in tips as tip * 10 + player) and the screens that only
- * wait for fire (scores, results, reveals), and notes every screen it sees in seen. */
+ * wait for fire (scores, results, reveals), notes every screen it sees in seen and every turn
+ * start it sees in turns, and reports all of them when a wait fails. */
 class Play {
     static final int F = Phone.FIRE, U = Phone.UP, D = Phone.DOWN, LE = Phone.LEFT, RI = Phone.RIGHT, BACK = Phone.SOFT_R;
     /**
@@ -22,6 +26,11 @@
     static final List<Integer> PASS = Arrays.asList(22, 64, 31, 32, 34, 35, 36, 37, 39, 40, 59, 60, 62, 63);
     final Phone p = new Phone();
     final List<Integer> seen = new ArrayList<>(), tips = new ArrayList<>();
+    /**
+     * The player (c_10) at each turn start that o() sees, in order; a start polled many times
+     * appears once.
+     */
+    final List<Integer> turns = new ArrayList<>();
 
     /** Starts with cheats on, at the main menu, tips off through the options unless tipsOn, then types codes. */
     Play(boolean tipsOn, String... codes) throws Exception {
@@ -52,10 +61,22 @@
      */
     private int tip = -1;
 
+    /**
+     * The player of the last turn start seen, or -1 if the screen was not a turn start.
+     */
+    private int turn = -1;
+
+    /**
+     * How many waits are running, so that only the outermost adds the report to a failure.
+     */
+    private int waiting;
+
     int o() {
         // On a tip screen, t = A_3 * 10 + ap; e.g. tip 11 for player 1 is 111. On other screens t
         // is -1.
         int o = get("currentScreen"), t = o == 22 || o == 64 ? get("A_3") * 10 + get("ap") : -1;
+        // On the turn start, s is the player whose turn it is; on other screens s is -1.
+        int s = o == 25 ? get("c_10") : -1;
         // Records only changes, so a screen polled many times appears once in a row.
         if (seen.isEmpty() || seen.get(seen.size() - 1) != o) {
             seen.add(o);
@@ -64,26 +85,25 @@
             tips.add(t);
         }
         tip = t;
+        if (s != turn && s >= 0) { // a new player's turn can start on the same screen
+            turns.add(s);
+        }
+        turn = s;
         return o;
     }
 
     /** Waits for one of these screens, pressing fire on the others in PASS. */
     int until(Integer... screens) {
         List<Integer> want = Arrays.asList(screens);
-        try {
-            p.waitFor("screen " + want, () -> {
-                int o = o();
-                if (!want.contains(o) && PASS.contains(o)) {
-                    p.key(F);
-                }
-                // Reads the screen again after the fire, because the key may already have moved
-                // past it.
-                return want.contains(get("currentScreen"));
-            });
-        } catch (AssertionError e) {
-            // The screens seen so far go into the failure message.
-            throw new AssertionError(e.getMessage() + "; screens seen " + seen, e);
-        }
+        waitFor("screen " + want, () -> {
+            int o = o();
+            if (!want.contains(o) && PASS.contains(o)) {
+                p.key(F);
+            }
+            // Reads the screen again after the fire, because the key may already have moved
+            // past it.
+            return want.contains(get("currentScreen"));
+        });
         return o();
     }
 
@@ -130,23 +150,52 @@
             p.key(F);
         }
         // Polls o() so that the screens of the throw are recorded in seen while it waits.
-        p.waitFor("the throw's result", () -> o() != 27 && o() != 28);
+        waitFor("the throw's result", () -> o() != 27 && o() != 28);
     }
 
     /** On the result: 0 throw again, 1 bank (or end a lost turn), 2 scores, with left/right and fire. */
     void choose(int c) {
-        p.waitFor("the result with no tip pending", () -> until(29) == 29 && get("A_3") == -1);
+        waitFor("the result with no tip pending", () -> until(29) == 29 && get("A_3") == -1);
         // p_4 is the highlighted choice; at most four steps toward c.
         for (int i = 0; i < 4 && get("p_4") != c; i++) {
             p.key(get("p_4") < c ? RI : LE);
         }
         p.key(F);
-        p.waitFor("the choice done", () -> o() != 29);
+        waitFor("the choice done", () -> o() != 29);
     }
 
     /** Waits for the next turn start of this player. */
     void turnOf(int player) {
-        // Returns on screens 26, 29 or 1 too, but only 25 with c_10 equal to player ends the wait.
-        p.waitFor("the turn of player " + player + "; screens seen " + seen, () -> until(25, 26, 29, 1) == 25 && get("c_10") == player);
+        // until returns on screens 26, 29 or 1 too, but only 25 with c_10 equal to player ends the
+        // wait. On 1 (the main menu) the game has ended, so no turn can come and the wait fails.
+        waitFor("the turn of player " + player, () -> {
+            int o = until(25, 26, 29, 1);
+            if (o == 1) {
+                throw new AssertionError("the game ended before the turn of player " + player);
+            }
+            return o == 25 && get("c_10") == player;
+        });
+    }
+
+    /** Waits until done; a failure gets the course of the game so far, once, from the outermost wait. */
+    private void waitFor(String what, BooleanSupplier done) {
+        waiting++;
+        try {
+            p.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // Waits inside this one (until inside choose or turnOf) leave the report to it.
+            if (waiting > 1) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; " + course(), e);
+        } finally {
+            waiting--;
+        }
+    }
+
+    /** The screens, tips and turns recorded so far, and where the game stands now. */
+    String course() {
+        return "screens seen " + seen + "; tips " + tips + "; turns " + turns + "; now screen " + get("currentScreen")
+                + ", player " + get("c_10") + ", tip " + get("A_3");
     }
 }
